When the new-user gift popup is opened with isClick set to true, its pictures and its taps can disagree. A caller that passes flags through setViewData sees the four images change, but taps still follow whatever the popup's own request brought back, or nothing if that request failed. A gift drawn as claimed can still reach the listener, and one drawn as open can stay dead. With isClick true, the latest flags, whichever way they arrive, should decide both picture and tap for every gift. With isClick false, every tap should still be forwarded, with the same indexes 0 to 3.

The popup draws from one source and answers taps from another. showTagView takes a body as a parameter and picks each image from it, while the four tap handlers read the bodyBean field. The only assignment to that field in the lines I am touching is in onResponse. setViewData calls showTagView with the caller's body and leaves the field alone, and its comment even says that the click checks still depend on loadUserData. So the drawing follows the caller and the behaviour follows the network.

One failing case is easy to construct. Take isClick true, a request that brings back nothing usable, and a caller that then passes a body whose case flag is true and whose other three flags are false. Today the first image becomes 2131624502 and the other three become 2131624503, so gift one looks claimed. bodyBean is still null, so onGiftOneClick takes its else branch and calls onAllowClick(0). With the new lines the first image is the same, but the tap on it goes nowhere, while a tap on the second gift still gives onAllowClick(1).

The disagreement also runs the other way. Suppose the reply says the law flag is true, and the caller later passes a body where it is false. Today the fourth image turns to 2131624503, yet GiftFourClick still reads the older bodyBean and swallows the tap, so the user presses an open-looking gift and nothing happens. Under the new lines the later flags replace the earlier ones for the tap as well, and the listener receives 3.

The smallest repair is to assign bodyBean inside setViewData. It would work, but it keeps the arrangement that allowed the problem: a field that must be set in step with a method that draws, in each place that has flags. It also leaves four handlers that differ only in a getter and a number, and four if/else blocks in showTagView that differ only in a getter and a view. The link between a gift, its flag, its image and its index is spelled out three times: in the listener wiring, in the handlers and in the drawing.

I would rather give each gift one small object that holds its index, its image, the way to read its flag, and its current claimed state. A single update method sets the state and draws the image from it in the same step. The bodyBean field then has no reason to exist, because the answer to a tap sits next to the picture it must match. Every path that has flags already goes through showTagView, so making that method loop over the gifts covers both the reply and setViewData at once.

The pairing of flags and indexes has to survive exactly. The case flag belongs to the first image and index 0, the AI query flag to the second and 1, the contract flag to the third and 2, the law flag to the fourth and 3. I put those four pairings in init, where the click listeners are attached today, so they read as a short table. A swapped pair would be the likeliest slip in this rewrite, and four adjacent lines make it easy to spot.

The tap rule itself becomes one condition: if isClick is set and the gift is claimed, return; otherwise forward the index when there is a listener. I compared it with the present handlers for each combination. With isClick false they always forward, and so does the new rule. With isClick true and bodyBean null they forward, and the new claimed state starts as false, which gives the same answer. With flags loaded they forward only when the flag is false, which is again the same. The null check on the listener stays.

I keep isClick as the switch for whether state matters to taps at all. A caller that passes false and still uses setViewData gets the pictures and every tap, as it does now. It would be tempting to let the flags block taps there too, but the field is described as the one that makes the popup load the claim status and handle clicks by it. Callers who pass false probably rely on getting every tap. The constructor and setViewData also keep their signatures.

The order of arrival needs a decision. The request starts during construction, so a caller can pass its flags before the reply comes in. A usable reply then redraws the images today, and it will go on doing so; the difference is that taps now follow the same, latest flags. If the reply is unusable, onResponse does not touch the gifts, so flags a caller has passed remain in force for both picture and tap. Last one wins is already how the images behave, so I extend that rule rather than invent a priority between the two sources.

Copying the flag into a boolean, rather than keeping the caller's body object, is deliberate. If the popup held on to the body and the caller changed it afterwards, a tap would read the new value while the image still showed the old one, which is the same mismatch by another route. With a copied value nothing changes until the caller hands the flags over again. A null body passed to setViewData remains ignored, so it neither redraws nor resets anything.

For reading the flag I use a small private interface of my own, filled with method references to the body's getters. The standard Predicate type would do the same job, but on Android it needs a fairly recent API level unless desugaring is set up, and I would have to check the minimum version this app supports. A three-line interface avoids the question, and the file already uses lambdas, so the style fits. An enum with one constant per gift would also work, but it could not hold the image view or the per-dialog state without a second structure beside it.

Initialisation order matters because init runs from the constructor and fills the list of gifts. The list is created in a field initialiser, which runs after the superclass constructor and before the rest of this constructor's body, so it exists by then. The gifts are registered before setContentView and before the request is started further down in init, so no reply can find the list empty.

Several comments become false and have to move with the code. The header says that the flags are stored in bodyBean and that every tap is forwarded before the reply arrives. The comment in onResponse describes what happens to bodyBean, and the one on setViewData says outright that only the images change. Each of these should describe the shared state, since the last one in particular now states the opposite of what a caller gets.

Tests should pin down the pairing and the agreement. With isClick true and a body in which exactly one flag is true, passed through setViewData, tapping all four images should report the other three indexes and not the claimed one, repeated for each flag. A second body with that flag false should make the gift report again. With isClick false the same bodies should let all four indexes through. One case with a failed request and no caller flags should still forward 0 to 3, and one with a usable reply after setViewData should show the reply deciding both image and tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a new-user gift popup whose four gift images report indexes 0 to 3 to a listener when
  * tapped. When isClick is true, init also calls loadUserData. That method shows a loading dialog
- * and asks UserApi for the four gift flags. On a non-empty reply, it stores them in bodyBean and
- * swaps the images through showTagView. Each gift tap is then forwarded only if its flag is false.
- * Before the reply arrives, or when isClick is false, every tap is forwarded.
+ * and asks UserApi for the four gift flags. Flags from a non-empty reply, or from a caller through
+ * setViewData, go to showTagView, which updates the claim state and the image of each gift. When
+ * isClick is true, a tap is forwarded only if its gift is not claimed. Until any flags are known,
+ * or when isClick is false, every tap is forwarded.
  */
 package com.fenverex.headline.widget;
 
@@ -29,13 +30,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新用户福利礼包弹框
  */
 public class NewUserGiftDialog extends Dialog {
 
     private Context context;
-    private NewUserDialogVo.BodyBean bodyBean;
+    private final List<GiftItem> giftItems = new ArrayList<>();//四个礼包及其领取状态
     private OnAllowClickListener onClickListener;//礼包点击监听
     private boolean isClick;//为 true 时加载领取状态并据此处理点击
     private UserApi newUserApi;
@@ -65,10 +69,10 @@
         // close it if that is wanted.
         viewHolder.rootView.setOnClickListener(v -> emptyClick());
         viewHolder.closeView.setOnClickListener(v -> clickDismiss());
-        viewHolder.giftOneView.setOnClickListener(v -> onGiftOneClick());
-        viewHolder.giftTwoView.setOnClickListener(v -> onGiftTwoClick());
-        viewHolder.giftThreeView.setOnClickListener(v -> onGiftThreeClick());
-        viewHolder.giftFourView.setOnClickListener(v -> GiftFourClick());
+        addGift(0, viewHolder.giftOneView, NewUserDialogVo.BodyBean::isCaseFlag);
+        addGift(1, viewHolder.giftTwoView, NewUserDialogVo.BodyBean::isAiQueryFlag);
+        addGift(2, viewHolder.giftThreeView, NewUserDialogVo.BodyBean::isContractFlag);
+        addGift(3, viewHolder.giftFourView, NewUserDialogVo.BodyBean::isLawFlag);
         setContentView(view);
         // The request starts inside the constructor, so the loading dialog appears as soon as this
         // dialog is built, even before show is called.
@@ -100,6 +104,29 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * One gift of the popup. The claim state is kept beside the image and both change together in
+     * update, so the click check always works on the state that is drawn.
+     */
+    private static class GiftItem {
+        private final int index;//回传给监听的序号
+        private final ImageView imageView;
+        private final GiftFlag flag;
+        private boolean claimed;//领取状态未知时为 false
+
+        GiftItem(int index, ImageView imageView, GiftFlag flag) {
+            this.index = index;
+            this.imageView = imageView;
+            this.flag = flag;
+        }
+
+        void update(NewUserDialogVo.BodyBean body) {
+            claimed = flag.isClaimed(body);
+            imageView.setImageResource(claimed ? 2131624502 : 2131624503);
+        }
+    }
+
     /**
      * 关闭按钮点击
      */
@@ -112,69 +139,23 @@
         //拦截点击,不做处理
     }
 
-    /**
-     * With isClick set and data loaded, a true caseFlag swallows the tap. If isClick is false or
-     * bodyBean is still null, the tap is always forwarded with 0. The other three handlers follow
-     * the same pattern, using aiQueryFlag, contractFlag and lawFlag with indexes 1, 2 and 3.
-     */
-    private void onGiftOneClick() {
-        if (isClick && bodyBean != null) {
-            if (!bodyBean.isCaseFlag()) {
-                if (null != onClickListener) {
-                    onClickListener.onAllowClick(0);
-                }
-            }
-        } else {
-            if (null != onClickListener) {
-                onClickListener.onAllowClick(0);
-            }
-        }
-    }
-
-    private void onGiftTwoClick() {
-        if (isClick && bodyBean != null) {
-            if (!bodyBean.isAiQueryFlag()) {
-                if (null != onClickListener) {
-                    onClickListener.onAllowClick(1);
-                }
-            }
-        } else {
-            if (null != onClickListener) {
-                onClickListener.onAllowClick(1);
-            }
-        }
-
-    }
-
-    private void onGiftThreeClick() {
-        if (isClick && bodyBean != null) {
-            if (!bodyBean.isContractFlag()) {
-                if (null != onClickListener) {
-                    onClickListener.onAllowClick(2);
-                }
-            }
-        } else {
-            if (null != onClickListener) {
-                onClickListener.onAllowClick(2);
-            }
-        }
-
-    }
-
-
-    private void GiftFourClick() {
-        if (isClick && bodyBean != null) {
-            if (!bodyBean.isLawFlag()) {
-                if (null != onClickListener) {
-                    onClickListener.onAllowClick(3);
-                }
-            }
-        } else {
-            if (null != onClickListener) {
-                onClickListener.onAllowClick(3);
-            }
-        }
-
+    private void addGift(int index, ImageView imageView, GiftFlag flag) {
+        GiftItem gift = new GiftItem(index, imageView, flag);
+        giftItems.add(gift);
+        imageView.setOnClickListener(v -> onGiftClick(gift));
+    }
+
+    /**
+     * With isClick set, a claimed gift swallows the tap. If isClick is false or no flags are known
+     * yet, the tap is always forwarded with the index of the gift.
+     */
+    private void onGiftClick(GiftItem gift) {
+        if (isClick && gift.claimed) {
+            return;
+        }
+        if (null != onClickListener) {
+            onClickListener.onAllowClick(gift.index);
+        }
     }
 
 
@@ -192,11 +173,10 @@
             @Override
             public void onResponse(@NonNull Call<NewUserDialogVo> call, @NonNull Response<NewUserDialogVo> response) {
                 // Only a successful response that has both an outer object and an inner body
-                // updates bodyBean. Otherwise bodyBean keeps its earlier value, which is null on
-                // the first load, and the images stay as inflated.
+                // updates the gifts. Otherwise they keep their earlier state and images, which
+                // are those a caller set through setViewData or else the inflated ones.
                 if (response.isSuccessful() && response.body() != null && response.body().getBody() != null) {
-                    bodyBean = response.body().getBody();
-                    showTagView(bodyBean);
+                    showTagView(response.body().getBody());
                 }
                 // The loading dialog is closed in both callbacks, whatever the response holds.
                 dialog.dismiss();
@@ -210,35 +190,19 @@
     }
 
     /**
-     * Each gift image gets one drawable when its flag is true and the other when it is false, so
-     * the four images show each gift's state independently.
-     */
-    private void showTagView(NewUserDialogVo.BodyBean bodyBean) {
-        if (bodyBean.isCaseFlag()) {
-            viewHolder.giftOneView.setImageResource(2131624502);
-        } else {
-            viewHolder.giftOneView.setImageResource(2131624503);
-        }
-        if (bodyBean.isAiQueryFlag()) {
-            viewHolder.giftTwoView.setImageResource(2131624502);
-        } else {
-            viewHolder.giftTwoView.setImageResource(2131624503);
-        }
-        if (bodyBean.isContractFlag()) {
-            viewHolder.giftThreeView.setImageResource(2131624502);
-        } else {
-            viewHolder.giftThreeView.setImageResource(2131624503);
-        }
-        if (bodyBean.isLawFlag()) {
-            viewHolder.giftFourView.setImageResource(2131624502);
-        } else {
-            viewHolder.giftFourView.setImageResource(2131624503);
-        }
-    }
-
-    /**
-     * Lets a caller apply flags it already holds; a null body is ignored. It changes only the
-     * images and does not set bodyBean, so the click checks still depend on loadUserData.
+     * Hands the flags to every gift. Each one takes its own flag as its claim state and draws the
+     * matching image, so the four gifts change independently.
+     */
+    private void showTagView(NewUserDialogVo.BodyBean body) {
+        for (GiftItem gift : giftItems) {
+            gift.update(body);
+        }
+    }
+
+    /**
+     * Lets a caller apply flags it already holds; a null body is ignored. The flags count like
+     * those from loadUserData: they change the images and, when isClick is true, decide which taps
+     * are forwarded. Whichever flags arrive last win.
      */
     public void setViewData(NewUserDialogVo.BodyBean body) {
         if (null != body) {
@@ -246,6 +210,13 @@
         }
     }
 
+    /**
+     * Reads the flag of one gift from the reply body; true means the gift is claimed.
+     */
+    private interface GiftFlag {
+        boolean isClaimed(NewUserDialogVo.BodyBean body);
+    }
+
     public interface OnAllowClickListener {
         void onAllowClick(int index);
 
